The grid tests can only ever run against seven items in three columns, because that setup is built once in the fixture. So the padding rule is pinned for a remainder of 1 and nothing else. A full last row, a remainder of 2, a second measure pass, and whether the placeholders are really laid out as children are all untested. The drag tests also miss three things: dismissing the dialog, the overlay going away after a drop, and a second drag replacing the stored position. I want those cases covered without copying the touch plumbing into every test.

The fixture in setUp creates an activity and an OptimizeGridView with three columns. It gives the grid a FileAdapter over exactly seven letters, sets the drag listener, installs the grid as content and idles the main looper. Every test starts from that one shape. The only padding check, lastRowIsPaddedWithNullItems, asserts that seven items become nine, with two "" placeholders at the end. That covers one remainder out of the three possible with three columns.

The padding rule has more edges than that. With six items the last row is already full, and the adapter should come out unchanged. With eight items the remainder is 2, so one placeholder should be added, not two. There is also the question of whether measuring is idempotent. onMeasure runs whenever the grid is laid out again. If it padded on every pass instead of only when the count is not a multiple of the column count, the list would keep growing. None of this can be expressed today, because the item list is hard-wired inside setUp.

So the first thing I want is a buildGrid(List<String>) helper holding everything setUp does now. setUp then just calls it with the seven letters, keeping its comment about the remainder of 1. A test that needs another count calls buildGrid again. The new activity, grid and adapter replace the fields, and the old grid is simply abandoned with its activity. That is cheaper than parameterising the whole class or adding a second test class. The file's opening comment says every test builds a grid of seven items, and that stops being true. I'll reword it to say seven by default, with some tests rebuilding over other counts.

With the helper, the padding tests are short. For six items I expect getItems() to equal the six letters exactly. For eight I expect the eight letters followed by one "". For idempotence I use the default grid: call requestLayout, idle the looper and assert the list is still the same nine entries. The setItems comment says that without notifyDataSetChanged the two placeholders would not be laid out. So I also want a test that they are laid out: getChildCount() should be 9, and the ninth child's text should be "". The rows are fixed at 60 px, so three rows take 180 px and fit easily in the default activity window. That means the child count should equal the adapter count.

Now the drag side. The tests cover OK in the middle zone (mOptType 0, "up 4"), OK in the left zone (mOptType 1, "down 1"), a drop outside the bottom band (no dialog, no calls) and a cancel (overlay removed, no dialog). Missing first is the path where the user backs out of the dialog. The positive listener reads mOptType at click time. If the dialog is dismissed instead, no observer method should run. I can drag item 4 to mid-width, 5 px above the bottom, call dismiss() on the latest AlertDialog, idle, and assert mCalls is empty. I deliberately use dismiss() rather than a negative button, because nothing in these lines says which buttons the dialog has. Dismissal works whatever buttons it carries.

Second, nothing checks that a completed drop takes the overlay window away. The cancel test checks this for ACTION_CANCEL. The comment on dropElsewhereAsksNothing says Download removes the overlay and returns, but no assertion backs it. I'll add a test that records the shadow window manager's view count, presses item 1, asserts one extra view, releases at (width / 2, 5) with ACTION_UP, and asserts the count is back to where it started. I keep this to the drop-elsewhere case, because that is the path the existing comment describes.

Third, the stored long-press position must belong to the current gesture, not a stale one. The existing tests each do a single drag on a fresh grid, so they cannot tell "position of this press" apart from "position of the first press". I'll drag item 1 outside the band, which builds no dialog. Then I drag item 2 into the middle zone, press OK and expect exactly "up 2". Under the present behaviour the first drag produces no dialog, so the latest dialog can only come from the second. Any leftover from item 1 would show up as "up 1".

Touch plumbing is the awkward part. dragItem already does down, two seconds of idle, up and idle. cancelledDragTakesTheOverlayAway repeats the down half by hand, with its own SystemClock read and its own MotionEvent.obtain, and the new overlay test needs to stop between down and up as well. So I'll split dragItem. pressItem(position) dispatches the down at five pixels inside the child, idles two seconds and returns the down time. release(downTime, action, x, y) dispatches the up or cancel at downTime + 2000 and idles. dragItem then becomes release(pressItem(position), ACTION_UP, dropX, dropY). A small windows() helper wraps the Shadow.extract call on the WINDOW_SERVICE, so the two overlay tests don't repeat it.

Rewriting the cancel test on these helpers keeps all three of its assertions: shown + 1 after the press, shown after the cancel, and no dialog. The one behavioural difference is that release idles the looper after the cancel, which the hand-written version did not. That only lets any posted work settle before the assertions, which makes them stricter rather than looser. The event coordinates and times match what the test builds today: down at left + 5, top + 5, and the cancel at (5, 5) two seconds later. After idleFor advances the clock by two seconds, the event time still lines up with the looper's clock, as it does now.

For concrete values on the default grid: pressing child 4 and releasing at (width / 2, height - 5) then clicking OK gives mCalls = ["up 4"], with the same helpers as before. Building over "a" to "h" gives getItems() = ["a", "b", "c", "d", "e", "f", "g", "h", ""]. Building over "a" to "f" gives the six letters unchanged, since 6 mod 3 is 0.

Edge cases I'm leaving alone: the right third of the bottom band and long-presses on a placeholder. Nothing in these lines says what Download does for an x in the right third, or whether a "" child is draggable. Pinning a guess would just write down unverified behaviour as a test. I'm also not touching FileAdapter or the assertions of the four existing drag tests. They keep checking exactly what they check now, and all the new cases are additions.

No new imports are needed. ArrayList, Arrays, List, TextView, Context, Shadow and ShadowWindowManagerImpl are all already imported. Shadow.extract is generic in its return type, so returning it as ShadowWindowManagerImpl from windows() infers the same way the local assignment does today.

@@ -1,7 +1,8 @@
 /*
  * Tests OptimizeGridView under Robolectric: how it pads the last row, and how long-press drags
  * dropped on the bottom zones behave. Each test builds a fresh activity holding a three-column
- * grid of seven items, lays it out, then drives it with synthetic touch events. A down on an item
+ * grid of seven items (some padding tests rebuild it over other item counts), lays it out, then
+ * drives it with synthetic touch events. A down on an item
  * is followed by two seconds of main-looper time, so the long press fires and adds the drag
  * overlay window, and then by an up or a cancel. Outcomes are read from the latest AlertDialog,
  * from the shadow window manager's view list and from the observer calls recorded in mCalls.
@@ -107,12 +108,21 @@
 
 	@Before
 	public void setUp() {
+		// Three columns against seven items leave a remainder of 1, which onMeasure fills with two
+		// placeholders.
+		buildGrid(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
+	}
+
+	/**
+	 * Builds a fresh activity holding a three-column grid over the given items and lays it out.
+	 * Tests that need another item count call this again; the new grid and adapter replace the
+	 * ones made in setUp.
+	 */
+	private void buildGrid(List<String> items) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		mGrid = new OptimizeGridView(activity);
-		// Three columns against seven items leave a remainder of 1, which onMeasure fills with two
-		// placeholders.
 		mGrid.setNumColumns(3);
-		mAdapter = new FileAdapter(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
+		mAdapter = new FileAdapter(items);
 		mGrid.setAdapter(mAdapter);
 		mGrid.setDragListener(new ListViewDragObserver() {
 			public void startUpLoad(int position) {
@@ -131,6 +141,33 @@
 
 	@Test
 	public void lastRowIsPaddedWithNullItems() {
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "", ""), mAdapter.getItems());
+	}
+
+	@Test
+	public void placeholdersAreLaidOutAsChildren() {
+		// Three rows of 60 px fit the window, so every padded item has a child view.
+		assertEquals(9, mGrid.getChildCount());
+		assertEquals("", ((TextView) mGrid.getChildAt(8)).getText().toString());
+	}
+
+	@Test
+	public void fullLastRowIsLeftAlone() {
+		buildGrid(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f")));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), mAdapter.getItems());
+	}
+
+	@Test
+	public void remainderOfTwoGetsOnePlaceholder() {
+		buildGrid(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", ""), mAdapter.getItems());
+	}
+
+	@Test
+	public void measuringAgainDoesNotPadTwice() {
+		// The padded count is a multiple of the column count, so a second pass must add nothing.
+		mGrid.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "", ""), mAdapter.getItems());
 	}
 
@@ -157,6 +194,16 @@
 	}
 
 	@Test
+	public void dismissedDialogCallsNothing() {
+		// Only the positive button's listener reaches the observer, so backing out of the dialog
+		// must leave mCalls empty.
+		dragItem(4, mGrid.getWidth() / 2, mGrid.getHeight() - 5);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, mCalls.size());
+	}
+
+	@Test
 	public void dropElsewhereAsksNothing() {
 		// A y of 5 lies outside the bottom band, so Download only removes the overlay and returns
 		// before building a dialog.
@@ -166,37 +213,68 @@
 	}
 
 	@Test
+	public void dropElsewhereTakesTheOverlayAway() {
+		int shown = windows().getViews().size();
+		long down = pressItem(1);
+		assertEquals(shown + 1, windows().getViews().size());
+		release(down, MotionEvent.ACTION_UP, mGrid.getWidth() / 2, 5);
+		assertEquals(shown, windows().getViews().size());
+	}
+
+	@Test
+	public void eachDragUsesItsOwnPosition() {
+		// The first drop builds no dialog, so the latest dialog belongs to the second drag, and its
+		// OK must report the second long-pressed position.
+		dragItem(1, mGrid.getWidth() / 2, 5);
+		dragItem(2, mGrid.getWidth() / 2, mGrid.getHeight() - 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("up 2"), mCalls);
+	}
+
+	@Test
 	public void cancelledDragTakesTheOverlayAway() {
 		// The shadow window manager lists each view added to it, so the drag overlay shows up as
 		// one extra entry.
-		ShadowWindowManagerImpl windows = Shadow.extract(mGrid.getContext().getSystemService(Context.WINDOW_SERVICE));
-		int shown = windows.getViews().size();
-		View item = mGrid.getChildAt(1);
-		long now = SystemClock.uptimeMillis();
-		mGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(shown + 1, windows.getViews().size());
+		int shown = windows().getViews().size();
+		long down = pressItem(1);
+		assertEquals(shown + 1, windows().getViews().size());
 		// With an overlay present, onTouchEvent handles the cancel by removing it, and Download is
 		// never reached.
-		mGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-		assertEquals(shown, windows.getViews().size());
+		release(down, MotionEvent.ACTION_CANCEL, 5, 5);
+		assertEquals(shown, windows().getViews().size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Long-presses an item and drops it at the given point with an up event. */
+	private void dragItem(int position, int dropX, int dropY) {
+		release(pressItem(position), MotionEvent.ACTION_UP, dropX, dropY);
 	}
 
 	/**
 	 * Child index equals adapter position here because the grid is not scrolled. The down event
 	 * passes through onInterceptTouchEvent, which installs the long-click listener holding that
-	 * event. Idling two seconds lets the long-press timeout fire, so the up event reaches
-	 * onTouchEvent with the overlay in place.
+	 * event. Idling two seconds lets the long-press timeout fire, so the next event reaches
+	 * onTouchEvent with the overlay in place. Returns the down time for release.
 	 */
-	private void dragItem(int position, int dropX, int dropY) {
+	private long pressItem(int position) {
 		View item = mGrid.getChildAt(position);
 		float x = item.getLeft() + 5;
 		float y = item.getTop() + 5;
 		long now = SystemClock.uptimeMillis();
 		mGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		mGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, dropX, dropY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return now;
+	}
+
+	/** Ends a press with an up or cancel two seconds after the down, then idles the main looper. */
+	private void release(long downTime, int action, float x, float y) {
+		mGrid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, action, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shadow window manager, which lists each view added to it, the drag overlay included. */
+	private ShadowWindowManagerImpl windows() {
+		return Shadow.extract(mGrid.getContext().getSystemService(Context.WINDOW_SERVICE));
 	}
 }
